When a joint coordinate row has an empty (NULL) numeric column, loading it turns the value into zero. This affects satellite fix count, accuracy, and also joint id, latitude, longitude or create time. A coordinate saved without an accuracy reading comes back claiming 0.0 accuracy and zero satellites. If that object is saved again, the zeros are stored permanently.

Loading a row should keep missing values missing, so "not recorded" stays different from a real zero and a read-then-write round trip leaves the row unchanged. The comments that promise non-null numeric fields need to match.

The Cursor constructor reads each column with the getter that matches the field type: getInt for _id, joint_id and satelliteFixCount, getDouble for latitude and longitude, getFloat for accuracyValue, getLong for createTime, and getString for provider. Every field is a boxed type, Integer, Double, Float, Long or String, so the object itself can hold null. The constructor's own javadoc states the consequence plainly: numeric fields come back non-null because the cursor getters return primitives. That sentence describes the bug rather than a design choice.

SQLite Cursor getters given a NULL cell return 0 for getInt and getLong, and 0.0 for getDouble and getFloat. Only getString returns null. So a NULL in any numeric column of joint_coordinate becomes a real-looking number. provider is the only column that survives a NULL intact.

NULL numeric values do reach this table. The vault test builds a coordinate that sets only jointId, latitude 45.0534722, longitude -122.5 and createTime 1700000002000L. It leaves satelliteFixCount, accuracyValue and provider unset. getContentValues puts every key even when the value is null, so the row is stored with satelliteFixCount NULL, accuracyValue NULL and provider NULL. The GPS screen also passes whatever satelliteFixCount and accuracyValue it has, and those probably are not always known.

Take that test row through the present constructor. The result is satelliteFixCount 0, accuracyValue 0.0f, provider null. Anything exporting it reports a fix from zero satellites with perfect accuracy, which is the opposite of "unknown". If the object goes back through getContentValues and insertWithOnConflict with CONFLICT_REPLACE, as the coordinate service does, 0 and 0.0 are stored. The NULLs are gone for good. The header comment promises that a row read and written back keeps its column set. The column set is kept, but the values are not.

With the fix, the same row reads back as satelliteFixCount null, accuracyValue null, provider null. The other fields keep their stored values. A write-back stores NULL, NULL, NULL again. A row where accuracyValue really is 3.5 still reads as 3.5f, because the non-null path calls getFloat exactly as before. Reading a genuine zero, say satelliteFixCount 0, still gives 0. Only a stored NULL changes its result.

The fix is to check Cursor.isNull on the column index before calling the primitive getter, and return null when the cell is NULL. Doing that inline in the constructor would repeat the index lookup twice per field plus an if per field, which buries the simple mapping. Instead I add four small private static readers, readInteger, readDouble, readFloat and readLong. Each takes the cursor and a column name, looks up the index once with getColumnIndex, returns null for a NULL cell, and otherwise returns the primitive getter's value boxed. The constructor becomes one readable line per column again. provider keeps its direct getString call, since getString already does the right thing.

I considered applying the null check only to satelliteFixCount and accuracyValue, since those are the columns a caller demonstrably leaves unset. But latitude, longitude, createTime and joint_id are the same kind of boxed field read through the same kind of primitive getter. Leaving them converting NULL to 0 would keep a latitude of 0.0, a real place on the equator, standing in for "no position". Treating every numeric column the same way is the consistent fix, and it costs nothing extra once the readers exist. _id is an INTEGER key that is never NULL in a stored row, so routing it through readInteger changes nothing in practice. It does keep the constructor uniform.

I also considered switching the lookups to getColumnIndexOrThrow, since the javadoc warns that a missing column yields -1. That is a different concern, though: it changes which exception a bad projection produces, and this task is about NULL values. So the readers keep getColumnIndex. With index -1, isNull is probably rejected by the cursor just as getInt was before, so a query missing a column still fails. It now fails at the isNull call instead of the getter. The javadoc note about selecting all eight columns stays unchanged.

The comments have to follow. The file header gains a sentence saying NULL numeric columns are read back as null, so the round trip keeps values as well as columns. The constructor javadoc loses its "come back non-null" claim and says instead that a NULL cell becomes a null field for every column, numeric or not. The accuracyValue field comment keeps its point about single precision and adds that a NULL accuracy stays null. The getContentValues javadoc already explains that a null _id is written as an explicit null key. I extend it to say the same applies to every null field, which is what makes the round trip preserve NULLs.

Callers will notice the difference, and that is intended. After the change, getSatelliteFixCount, getAccuracyValue and the other numeric getters can return null for objects built from a cursor. Before, they never did. Code that unboxes those values into primitives would now throw instead of quietly using zero. The export service walks listAllForJoint results and probably formats these fields, so it still has to be checked for such unboxing. The GPS screen and the vault service only build objects with the no-arg constructor and setters, so they are unaffected. Objects they create could already hold nulls before this change.

Nothing about the stored format changes. Column names, types and the set of keys written by getContentValues stay the same. The only difference on disk is that NULLs which used to be overwritten with zeros after a read-modify-write now stay NULL. Existing rows that were already rewritten with zeros cannot be told apart from real zeros. I leave them as they are.

A test should pin this down with the vault-style coordinate. Insert it, read it back through listAllForJoint, and assert that satelliteFixCount, accuracyValue and provider are null while jointId, latitude 45.0534722, longitude -122.5 and createTime 1700000002000L come back exactly. A second case should store satelliteFixCount 0 and accuracyValue 0.0f explicitly and assert they read back as 0 and 0.0f, not null, so the fix does not swing too far. A third case should read a row, write it back with getContentValues, read it again, and assert the NULL columns are still NULL.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the joint_coordinate table, a location record tied to a joint through joint_id,
  * to an object and back. The Cursor constructor reads each column with the getter that matches its
- * field type. getContentValues writes the same eight columns under the same col_ constants, so a
- * row that is read and written back keeps its column set.
+ * field type, except that a SQL NULL in any column is read back as a null field instead of the
+ * 0 that the primitive cursor getters would report. getContentValues writes the same eight columns
+ * under the same col_ constants, and writes null fields as nulls, so a row that is read and
+ * written back keeps both its column set and its NULL values.
  */
 package com.renviren.datalogger6.model.data.dao;
 
@@ -29,7 +31,8 @@
     private Integer satelliteFixCount;
     /**
      * accuracyValue is the only Float field. It is read with getFloat and written as a Float, so
-     * it keeps single precision, while latitude and longitude use Double.
+     * it keeps single precision, while latitude and longitude use Double. A NULL accuracy in the
+     * table stays null here rather than turning into 0.0.
      */
     private Float accuracyValue;
     private String provider;
@@ -44,24 +47,25 @@
     /**
      * Reads the cursor's current row without moving it. getColumnIndex returns -1 for any of the
      * eight columns missing from the query's projection, so the query must select them all.
-     * Numeric fields come back non-null because the cursor getters return primitives, while
-     * provider may be null.
+     * A NULL cell in any column, numeric or not, becomes a null field, so an unrecorded
+     * satellite count or accuracy is not mistaken for a real 0.
      */
     public JointCoordinate(Cursor initializeFromCursor)
     {
-        setId(initializeFromCursor.getInt(initializeFromCursor.getColumnIndex(col_id)));
-        setJointId(initializeFromCursor.getInt(initializeFromCursor.getColumnIndex(col_joint_id)));
-        setLatitude(initializeFromCursor.getDouble(initializeFromCursor.getColumnIndex(col_latitude)));
-        setLongitude(initializeFromCursor.getDouble(initializeFromCursor.getColumnIndex(col_longitude)));
-        setSatelliteFixCount(initializeFromCursor.getInt(initializeFromCursor.getColumnIndex(col_satelliteFixCount)));
-        setAccuracyValue(initializeFromCursor.getFloat(initializeFromCursor.getColumnIndex(col_accuracyValue)));
+        setId(readInteger(initializeFromCursor, col_id));
+        setJointId(readInteger(initializeFromCursor, col_joint_id));
+        setLatitude(readDouble(initializeFromCursor, col_latitude));
+        setLongitude(readDouble(initializeFromCursor, col_longitude));
+        setSatelliteFixCount(readInteger(initializeFromCursor, col_satelliteFixCount));
+        setAccuracyValue(readFloat(initializeFromCursor, col_accuracyValue));
         setProvider(initializeFromCursor.getString(initializeFromCursor.getColumnIndex(col_provider)));
-        setCreateTime(initializeFromCursor.getLong(initializeFromCursor.getColumnIndex(col_createTime)));
+        setCreateTime(readLong(initializeFromCursor, col_createTime));
     }
 
     /**
      * _id is included in the map. When it is null, the key is still present with a null value
-     * rather than left out.
+     * rather than left out. The same holds for every other null field, so a NULL that was read
+     * from the table is written back as NULL.
      */
     public ContentValues getContentValues()
     {
@@ -144,4 +148,61 @@
         this.createTime = createTime;
     }
 
+    // CURSOR READERS
+    /**
+     * Returns the value in the given column of the cursor's current row, or null when the stored
+     * value is SQL NULL. Cursor.getInt alone would report such a value as 0.
+     */
+    private static Integer readInteger(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index))
+        {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Returns the value in the given column of the cursor's current row, or null when the stored
+     * value is SQL NULL. Cursor.getDouble alone would report such a value as 0.0.
+     */
+    private static Double readDouble(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index))
+        {
+            return null;
+        }
+        return cursor.getDouble(index);
+    }
+
+    /**
+     * Returns the value in the given column of the cursor's current row, or null when the stored
+     * value is SQL NULL. Cursor.getFloat alone would report such a value as 0.0.
+     */
+    private static Float readFloat(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index))
+        {
+            return null;
+        }
+        return cursor.getFloat(index);
+    }
+
+    /**
+     * Returns the value in the given column of the cursor's current row, or null when the stored
+     * value is SQL NULL. Cursor.getLong alone would report such a value as 0.
+     */
+    private static Long readLong(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index))
+        {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
 }
